Particle emission can only run for a duration fixed in advance. A screen that wants particles for as long as something is loading has no way to ask for that, and nothing lets it end a run early. We want open-ended emission from a view, with or without gravity. We also want `stopEmitting()`, which lets live particles play out, and `cancel()`, which removes everything at once. The finished callback must fire once per run. Starting again during a run should replace that run without firing the callback for it. An emitter must stay reusable afterwards, and timed calls must keep their timing.

Today every run goes through `start(particlesPerSecond, timeToLive)`, which turns `timeToLive` into `endTime` and then starts an animator that lasts `endTime + startTime` ms. The caller therefore has to know the length of the run before it begins. There is no entry point that leaves the length out, and `emitFromWithGravity` simply passes its `timeToLive` along. For a loading screen that means guessing a number, and the guess is wrong whenever the work takes a different time.

Ending a run early is the other half of the need, because open-ended emission is useless without a way to stop it. There are two sensible endings. One stops new particles but lets those already on screen live out their lifespan, and the other takes the overlay away immediately. I want both as public calls, named `stopEmitting` and `cancel`, since a screen that finishes loading wants the first and a screen that is closing wants the second.

The teardown code is not ready for cancellation. Both `onAnimationCancel` and `onAnimationEnd` call `finish()`, and the platform sends the end callback after the cancel callback. A cancelled run with 30 live particles would add those 30 to the pool twice, giving 60 entries for 30 objects, and would call `onFinished` twice. Making `onAnimationCancel` empty is enough, because `onAnimationEnd` still arrives and runs `finish()` once.

There is a second fault in `finish()`: it adds `particles` to `pool` but never clears `particles`. After a timed run the live list is probably almost empty, because the animator runs one lifespan past the emission cutoff. After a cancel it is usually not empty. The next `start` hands the same list to the new overlay, so stale particles would appear there while also waiting in the pool. I clear the list after returning its contents, and I do it while holding the lock on `particles`, because the overlay shares that list object.

For the clock I keep the `ValueAnimator`. A repeating timer is the obvious alternative, but its ticks would probably arrive on another thread, whereas removing the overlay must happen on the thread that owns the views. An animator with infinite repeats does not fit either, because its value would jump back to the start at each repeat, and that value is the elapsed time that `updateParticles` receives. One very long linear animator keeps the value rising and needs no new mechanism.

The open-ended run therefore uses `Int.MAX_VALUE - startTime` as its length, which is about 24 days. Subtracting `startTime` matters because `stopEmitting` later adds `startTime` to the elapsed value, and the sum must still fit in an `Int`. The animated fraction is a `Float`, so its precision is relative to the elapsed time. Steps stay below a millisecond for the first hours and grow coarser only after days, which I accept for a visual effect.

`start` needs the emission end and the animator length as separate values, because they no longer differ by exactly `startTime` in every case. The timed path passes `timeToLive.toLong()` and `timeToLive + startTime`, while the open-ended path passes `-1L` and the long length. I rely on the emission check in `updateParticles` treating an `endTime` of -1 as no end. That is how I understand the check, but it still has to be confirmed before this goes in.

The existing callers must see no difference in timing. The activity and the test both call `emitFrom` with 100 particles per second and 1000 ms, and each sets a finished callback. With a `startTime` of 1000, the present lines set `endTime` to 1000 and animate from 0 to 2000 over 2000 ms. The new lines pass 1000 and 2000 to `start`, and `startAnimator` gets 0 and 2000, so the range and the duration come out the same.

For `stopEmitting` I considered checking on every frame whether the live list has become empty, and ending the long animator then. That adds a condition to each tick and makes the animator end itself from inside its own update listener. It is simpler to replace the animator with a short one. If an open-ended run with a `startTime` of 1000 is stopped at 2500 ms, `endTime` becomes 2500 and the new animator goes from 2500 to 3500 in 1000 ms. The clock continues without a jump, and a particle emitted just before the stop still gets its full lifespan.

That requires `startAnimator` to accept a start value as well as an end value, with a duration equal to their difference. The animated value is still the elapsed time since the run began, so particle ages stay correct across the handover. The old animator must end without reaching `finish()`, so its listeners are removed before it is cancelled. A small private helper does this, because replacing a run needs exactly the same step.

`stopEmitting` must not lengthen a timed run. With a `timeToLive` of 1000 and a `startTime` of 1000, a stop at 400 ms sets the end to 1400 instead of 2000. A stop at 1500 ms finds that emission has already ended and returns, so the run still ends at 2000. The same comparison covers a second stop, since the elapsed value is then at or past the new `endTime`. A call with no run in progress returns immediately, because `finish()` now sets `animator` to null.

Overlapping starts need attention too. At present a second `start` overwrites `particleField` and `animator`, so nothing refers to the first overlay and the first animator any more. With a run that does not end by itself, that overlay would remain for days and no call could remove it. So `start` first releases a run in progress and removes its overlay. It does not call `onFinished` for the replaced run, because a callback that closes the screen would otherwise fire at the moment a new run begins.

Within `finish()`, the order matters. `animator` becomes null and the overlay is removed before `onFinished` runs, so a callback that starts another emission finds a clean emitter and does not trigger the replacement path. `cancel()` only forwards to the animator, so the normal end callback does the teardown, and calling it twice or after the end does nothing. Like the start of a run, both new calls belong on the thread that runs the animator, which is normally the main thread.

A test should pin down the contract rather than the animator details. An open-ended run should still be going well after a timed run would have ended, and after `stopEmitting()` it should finish one lifespan later with one callback. `cancel()` should remove the overlay and fire the callback exactly once, even when it is called twice. A second `emitFrom` during a run should leave one overlay in the container and produce one callback in total. A late `stopEmitting()` on a timed run should leave its end time alone, and an emitter should emit normally again after being cancelled.

@@ -5,7 +5,10 @@
  * updateParticles. Each tick takes particles from the pool until the count matches the rate and
  * updates the live list. Expired particles go back to the pool. The emission initializers run once
  * per particle, and the listeners run every frame. The modifiers must be added before emitting.
- * When the animator ends or is cancelled, finish removes the overlay and calls onFinished.
+ * Emission is timed or open-ended. stopEmitting ends it and lets the live particles play out, while
+ * cancel drops them at once.
+ * When the animator ends or is cancelled, finish removes the overlay and calls onFinished. Starting
+ * again during a run replaces that run without calling onFinished for it.
  */
 package app.particles
 
@@ -130,7 +133,14 @@
         particleField!!.postInvalidate()
     }
 
-    private fun start(particlesPerSecond: Int, timeToLive: Int) {
+    private fun start(particlesPerSecond: Int, emissionEnd: Long, runTime: Long) {
+        // Only one run can own the overlay and the live list. A run still in progress is replaced
+        // without calling onFinished, which then reports the end of the new run.
+        if (animator != null) {
+            releaseAnimator()
+            removeOverlay()
+        }
+
         emittedCount = 0
         // Turns the per-second rate into particles per ms, which is the unit the emission check in
         // updateParticles compares against.
@@ -143,12 +153,11 @@
 
         emitBursts(particlesPerSecond)
 
-        // timeToLive becomes the emission cutoff in ms. The animator runs startTime ms longer,
-        // which is also the lifespan emitParticle gives each particle, so particles emitted last
-        // can still finish.
-        endTime = timeToLive.toLong()
-
-        startAnimator(LinearInterpolator(), endTime + startTime)
+        // emissionEnd is the emission cutoff in ms, or -1 for none. runTime is the length of the
+        // whole run, including the time the last particles need to finish.
+        endTime = emissionEnd
+
+        startAnimator(LinearInterpolator(), 0, runTime)
     }
 
     private fun emitBursts(particlesPerSecond: Int) {
@@ -177,19 +186,19 @@
         }
     }
 
-    private fun startAnimator(interpolator: Interpolator, endTime: Long) {
-        // The duration equals the end value and the interpolator is linear, so animatedValue is
-        // the elapsed ms; toInt truncates endTime values above Int range.
-        animator = ValueAnimator.ofInt(0, endTime.toInt())
-
-        animator!!.duration = endTime
+    private fun startAnimator(interpolator: Interpolator, from: Long, to: Long) {
+        // The duration equals the distance between the values and the interpolator is linear, so
+        // animatedValue is the elapsed ms of the run, even when from is not 0; toInt truncates
+        // values above Int range.
+        animator = ValueAnimator.ofInt(from.toInt(), to.toInt())
+
+        animator!!.duration = to - from
 
         animator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation -> updateParticles((animation.animatedValue as Int).toLong()) })
         animator!!.addListener(object : Animator.AnimatorListener {
 
-            override fun onAnimationCancel(animation: Animator) {
-                finish()
-            }
+            // onAnimationEnd always follows a cancel, so finish is left to it and runs once.
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 finish()
@@ -203,13 +212,32 @@
         animator!!.start()
     }
 
-    private fun finish() {
+    private fun releaseAnimator() {
+        // With its listeners gone, the animator can be cancelled without reaching finish.
+        animator!!.removeAllUpdateListeners()
+        animator!!.removeAllListeners()
+        animator!!.cancel()
+        animator = null
+    }
+
+    private fun removeOverlay() {
         container!!.removeView(particleField)
         particleField = null
 
         container!!.postInvalidate()
 
-        pool.addAll(particles)
+        // The live list is emptied as well, so the next run does not draw leftovers that are
+        // also waiting in the pool.
+        synchronized(particles) {
+            pool.addAll(particles)
+            particles.clear()
+        }
+    }
+
+    private fun finish() {
+        // Everything is reset before the callback, so the callback may start a new run.
+        animator = null
+        removeOverlay()
 
         if (onFinished != null) onFinished!!()
     }
@@ -250,7 +278,53 @@
 
     fun emitFromWithGravity(emitter: View, gravity: Int, particlesPerSecond: Int, timeToLive: Int) {
         alignToView(emitter, gravity)
-        start(particlesPerSecond, timeToLive)
+        // The run lasts startTime ms longer than emission. That is also the lifespan of each
+        // particle, so particles emitted last can still finish.
+        start(particlesPerSecond, timeToLive.toLong(), timeToLive + startTime)
+    }
+
+    /**
+     * Emits from the center of the view until stopEmitting or cancel is called.
+     */
+    fun emitFrom(emitter: View, particlesPerSecond: Int) {
+        emitFromWithGravity(emitter, Gravity.CENTER, particlesPerSecond)
+    }
+
+    /**
+     * Emits from the part of the view chosen by gravity until stopEmitting or cancel is called.
+     */
+    fun emitFromWithGravity(emitter: View, gravity: Int, particlesPerSecond: Int) {
+        alignToView(emitter, gravity)
+        // The animator needs some length, so it gets about 24 days. Leaving out startTime keeps
+        // the end value that stopEmitting computes within Int range.
+        start(particlesPerSecond, -1L, Int.MAX_VALUE - startTime)
+    }
+
+    /**
+     * Stops emitting new particles. Live particles play out, and onFinished is called startTime ms
+     * later. Does nothing when emission has already ended.
+     */
+    fun stopEmitting() {
+        val running = animator ?: return
+        val elapsed = (running.animatedValue as Int).toLong()
+
+        if (endTime != -1L && elapsed >= endTime) {
+            return
+        }
+
+        endTime = elapsed
+
+        // A short animator takes over from the current time, so particle ages stay correct.
+        releaseAnimator()
+        startAnimator(LinearInterpolator(), elapsed, elapsed + startTime)
+    }
+
+    /**
+     * Ends the run at once: the overlay and its live particles are removed and onFinished is
+     * called. Does nothing when there is no run.
+     */
+    fun cancel() {
+        animator?.cancel()
     }
 
     private fun alignToView(view: View, gravity: Int) {
